When the search screen opens with an empty keyword and the hot topics cannot be loaded, the user only gets an error, even though hot topics from an earlier visit are saved on the device. Please show those saved topics in that situation, whether the server refuses the request or the connection breaks. A server message should still appear. If hot topics are already on screen, a failed reload must not replace them, and keyword searches, failed further pages and an empty local store should report errors exactly as they do now.

The presenter already has what it needs to survive a failed load of hot topics. When the keyword is empty, hotType is "hot", and when isRefresh is also false, the success callback marks every bean as hot, saves the page through topicDao and hands it to the view with setHotTopicList. So after one good visit there is normally a usable list on the device.

The failure side never looks at that list. onFailure shows the server's message and then calls onResponseError with a null throwable, and onException calls onResponseError with the throwable. Neither asks whether the request was for hot topics, so a saved page is ignored at the moment it would help most.

The cache path does not cover this. requestCacheData hands the view null and stamps the time, and returns the stored list only during the following minute. A user who comes back after a longer pause therefore gets null first, the view probably turns to the server, and if that request fails the screen ends in an error. The stored topics exist, but the timing rule has just held them back.

I could loosen that timing rule instead, but null there is probably what makes the view fetch a fresh list, and changing it would alter the normal online case. The failure callbacks are the better place, because only there is it known that nothing fresher is coming. Both need the same decision, so I put it in one private method, showStoredHotTopicsOrError, which either delivers the stored topics or reports the error as before. onFailure still calls showMessage first, so the server's explanation is kept.

The condition for saving a page and the condition for falling back to one should be the same, so I name it once as firstHotPage, computed from isRefresh and hotType when the request starts, and use it in all three callbacks. Being a final local, it describes the request that actually failed, not whatever the keyword has become since. An earlier request still running is unsubscribed before a new one begins, so its late failure should not trigger the fallback either.

That condition alone is not enough. Suppose the user has scrolled through several pages of hot topics and then reloads while offline. Answering with the stored list would probably throw away the longer list on screen. So the presenter needs to remember whether hot topics have reached the view, and a boolean field, hotTopicsShown, does that. A successful first hot page sets it according to whether the page holds anything, the fallback sets it to true, and so does a non-empty stored list delivered by requestCacheData.

The field also has to go back to false. Once a keyword request starts, the list belongs to that search, and if the user then clears the keyword and the hot request fails, stored hot topics are a better answer than an error over someone's old search. I reset it when the request starts rather than when it succeeds, so a cancelled or failed keyword search counts as well. The null answer from requestCacheData leaves the field alone, because it delivers no topics and says nothing certain about what is on screen.

There is a choice of callback for the fallback. onCacheResponseSuccess sounds natural for stored data, but the view probably reacts to cached data by going to the server in some cases, and after a failure that could start the same failing request again. onNetResponseSuccess is what ends a request today, so I use it, preceded by setHotTopicList, in the same order as a real success. I do not save the list again, since it has just come from the store.

Take an empty keyword, isRefresh false, three topics in the store and a connection that throws, on a freshly created presenter. The present code calls onResponseError(t, false) and nothing else. The new code finds firstHotPage true and hotTopicsShown false, reads the three topics, and calls setHotTopicList and onNetResponseSuccess(stored, false) with them. With a server failure the calls are the same, only preceded by showMessage(message). If the store returns null or an empty list, both versions end in onResponseError.

Now take the same failure after a first hot page of 15 topics has been delivered. hotTopicsShown is true, so the method goes straight to onResponseError, as it does now. With keyword "abc", hotType is null and firstHotPage is false, so a failure is an error whatever the store holds. A failed hot request with isRefresh true also keeps its error, because only pages requested with isRefresh false are saved, and a stored list would be the wrong answer for a later page.

Two consequences are worth accepting knowingly. After an exception, the user sees stored topics with no message, because that callback shows none today and I do not want to invent a text here. The stored list is also passed on whole, just as requestCacheData does, so it may be longer than one page. Reading the store happens on the main thread, which is already how the callbacks are observed; the list is probably small, but that still has to be checked. The constructor keeps its three arguments, so the generated factory that builds the presenter from the view, repository and store is unaffected.

Tests should use a mocked view, repository and store. They should pin down that a failed first hot page with stored topics produces setHotTopicList and onNetResponseSuccess and no onResponseError, once for a server failure with its message and once for an exception. They should also cover the cases that must still end in an error: an empty store, a keyword, isRefresh true, and a reload after hot topics were already delivered. One sequence deserves its own test: hot topics delivered, then a search for "abc", then an empty keyword that fails, which should bring up the stored list.

@@ -3,6 +3,8 @@
  * the local TopicListDataSource, and passes the results to the view. requestNetData keeps at most
  * one request of its own in flight by cancelling the previous subscription, asks for hot topics
  * when the keyword is empty, and in that case saves the page locally marked as hot.
+ * If the first page of hot topics cannot be loaded and the view has none yet, the saved ones are
+ * shown in its place instead of an error.
  * requestCacheData alternates by time: it hands the view null and stamps the time, then returns
  * the stored list for the next minute.
  */
@@ -34,6 +36,11 @@
      */
     private Subscription subscription;
     /**
+     * True once hot topics, fresh or stored, have been handed to the view; a keyword search sets it
+     * back to false because the list then belongs to that search.
+     */
+    private boolean hotTopicsShown;
+    /**
      * Server source for topic pages; topicDao is the local store of hot topics.
      */
     BaseDynamicRepository topicRepository;
@@ -59,6 +66,13 @@
         }
         // 为空时获取热门话题
         final String hotType = TextUtils.isEmpty(mRootView.getSearchKeyWords()) ? "hot" : null;
+        // Only this page is saved locally, so only this page can be replaced by the stored topics
+        // when the request fails.
+        final boolean firstHotPage = !isRefresh && !TextUtils.isEmpty(hotType);
+        if (TextUtils.isEmpty(hotType)) {
+            // Reset at the start, so that a failed or cancelled keyword search counts too.
+            hotTopicsShown = false;
+        }
         // Results are observed on the Android main thread because every callback updates the view;
         // the order is "desc".
         subscription = topicRepository.getTopicListBean(hotType, mRootView.getSearchKeyWords(), "desc", TSListFragment.DEFAULT_PAGE_SIZE, maxId)
@@ -69,7 +83,8 @@
                         // Example: empty keyword and isRefresh false gives hotType "hot", so each
                         // bean is marked hot and saved, and the hot list is set; keyword "abc"
                         // skips this block.
-                        if (!isRefresh && !TextUtils.isEmpty(hotType)) {
+                        if (firstHotPage) {
+                            hotTopicsShown = !data.isEmpty();
                             // 更新热门话题
                             for (TopicListBean t : data) {
                                 t.setIsHotTopic(true);
@@ -83,20 +98,45 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        // A server failure shows its message, then reports the error with a null
-                        // throwable.
+                        // A server failure always shows its message, then falls back to the stored
+                        // hot topics or reports the error with a null throwable.
                         mRootView.showMessage(message);
-                        mRootView.onResponseError(null, isRefresh);
+                        showStoredHotTopicsOrError(null, firstHotPage, isRefresh);
                     }
 
                     @Override
                     protected void onException(Throwable t) {
-                        // Exceptions carry the throwable but show no message.
-                        mRootView.onResponseError(t, isRefresh);
+                        // Exceptions show no message; the throwable is passed on if there are no
+                        // stored hot topics to show.
+                        showStoredHotTopicsOrError(t, firstHotPage, isRefresh);
                     }
                 });
         // Registers the subscription with the base presenter as well as keeping it in the field.
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Ends a failed request. The first page of hot topics is replaced by the stored ones, unless
+     * the view already has hot topics or nothing is stored; every other failure is reported as an
+     * error.
+     *
+     * @param t            the cause, or null for a failure answered by the server
+     * @param firstHotPage whether the failed request was for the first page of hot topics
+     * @param isRefresh    the flag the request was made with
+     */
+    private void showStoredHotTopicsOrError(Throwable t, boolean firstHotPage, boolean isRefresh) {
+        // Hot topics already on screen may reach further than the stored ones, so they stay.
+        if (firstHotPage && !hotTopicsShown) {
+            List<TopicListBean> stored = topicDao.getTopicList();
+            if (stored != null && !stored.isEmpty()) {
+                hotTopicsShown = true;
+                // Same calls and order as after a successful request, without saving again.
+                mRootView.setHotTopicList(stored);
+                mRootView.onNetResponseSuccess(stored, isRefresh);
+                return;
+            }
+        }
+        mRootView.onResponseError(t, isRefresh);
     }
 
     @Override
@@ -107,7 +147,11 @@
             mRootView.onCacheResponseSuccess(null, isRefresh);
             SharePreferenceUtils.saveLong(mContext, "topic_history_interval", System.currentTimeMillis());
         } else {
-            mRootView.onCacheResponseSuccess(topicDao.getTopicList(), isRefresh);
+            List<TopicListBean> stored = topicDao.getTopicList();
+            if (stored != null && !stored.isEmpty()) {
+                hotTopicsShown = true;
+            }
+            mRootView.onCacheResponseSuccess(stored, isRefresh);
         }
     }
 
